The goggles give no warning that the battery is running low. A lit pair drains silently until the death-flicker starts, so players in the hunt darkness are caught out with no chance to switch off and save charge. They should hear a warning when the battery gets low while lit, and a second one shortly before it dies. Recharging should re-arm these warnings without spamming them.

While the goggles are lit, `tick` takes one charge off per tick. When the charge reaches 0 it starts the flicker, and after `FLICKER` ticks the battery is dead. Up to that point the only feedback is the HUD bar, which the client mirrors every `SYNC` ticks. The server owns the battery loop and already plays notify sounds for the other transitions: lighting up, the deactivate sound on death, and the pling when a dead battery is full again. The drain toward empty is the one transition with no sound. Someone focused on the maze will not be watching the bar.

I want two fixed thresholds, `LOW` at 125 and `CRITICAL` at 50. Those are a quarter and a tenth of the 500-charge battery. Each one gets a single notify beep when the lit charge first drops to it or below, and the critical beep is pitched lower. A stage number (0 none, 1 low, 2 critical) is the simplest way to remember what has already played. A small `stage()` method on `Pair` derives the stage from the charge. A `warned` field keeps the highest stage already announced, and a beep plays only when the current stage is above it.

I considered putting a new bit in the HUD flags so the client could blink the bar. That would change what the `State` packet carries, and the client decodes that payload, so I keep the warning server-side with `playNotifySound`. That matches how the other battery events are signalled. A chat message would need a new translation key, and it would crowd the chat during a chase.

Re-arming is the subtle part. The off branch recharges by `1f / RECHARGE` per tick. After that step I lower `warned` to the stage of the new charge and never raise it there. Take a player who switches off at 90 and relights at 100. The stage is still 1 and `warned` is still 1, so the low beep does not repeat. Only the critical beep can still come. Once the charge climbs past 125, `warned` drops to 0 and both warnings apply again. The check sits in the branch where the charge is still above 0, so it never competes with the flicker. A dead battery recharges to full before it can be relit, which resets `warned` to 0 on the way. A new `Pair` starts at 0, so leaving and re-entering the darkness arms everything again.

Here is a full battery lit from 500. Today nothing sounds until the flicker begins at tick 500. With the change, the charge is 125 after 375 ticks and the low beep plays at pitch 0.9. At tick 450 the charge is 50 and the critical beep plays at pitch 0.6. The flicker still starts at tick 500 as before. A test should pin down that each beep fires once per descent, and that relighting without recharging past a threshold does not fire it again.

@@ -54,6 +54,10 @@
     private static final int NV_TICKS = 400;
     /** Refresh the night vision once its remaining duration drops below this. */
     private static final int NV_REFRESH = 300;
+    /** First low-battery beep while lit, at or below this charge. */
+    private static final int LOW = 125;
+    /** Second, lower beep shortly before the flicker, at or below this charge. */
+    private static final int CRITICAL = 50;
 
     // ───── state flags (HUD bitfield) ─────
     public static final int F_SHOWN = 1, F_ON = 2, F_DEAD = 4, F_FLICKER = 8;
@@ -69,6 +73,13 @@
          */
         int flicker, lastFlags = -1;
         boolean told;
+        /** Highest low-battery warning already played: 0 none, 1 low, 2 critical. */
+        int warned;
+
+        /** Warning stage the current charge falls into. */
+        int stage() {
+            return charge <= CRITICAL ? 2 : charge <= LOW ? 1 : 0;
+        }
     }
     private static final Map<UUID, Pair> PAIRS = new HashMap<>();
 
@@ -194,11 +205,20 @@
                 g.flicker = FLICKER;
             } else {
                 nv(p, g, true);
+                // Each warning beeps once as the lit charge drops into it; the critical one is lower.
+                int stage = g.stage();
+                if (stage > g.warned) {
+                    g.warned = stage;
+                    p.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 0.35f,
+                        stage == 2 ? 0.6f : 0.9f);
+                }
             }
         } else {
             // A dead battery stays dead until it is full again: 500 charge at 1/1.5 per tick takes
             // 750 ticks, while a battery that is merely low can be relit as soon as it has charge.
             g.charge = Math.min(BATTERY, g.charge + 1f / RECHARGE);
+            // Recharging past a threshold re-arms its warning; relighting below it does not repeat it.
+            g.warned = Math.min(g.warned, g.stage());
             if (g.dead && g.charge >= BATTERY) {
                 g.dead = false;
                 p.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 0.3f, 2.0f);
